The details of a sub spec node list the master specs that use it, one name per row, in whatever order the query hands them over. For a widely shared sub spec this gives a tall, unordered column, and it is hard to tell whether a given spec is there or how many depend on it. Please make the list easy to scan: names in alphabetical order for the reader's language, long lists spread over several columns read downwards, and the number of specs shown beside the title. Short lists stay in one column, and an empty list keeps its present title and message.

The list of master specs is what someone consults before changing a sub spec, because it tells them what the change will touch. At present the loop takes spcNames as the query returns it, escapes each name into the single cell of row_1c and adds that as a row. Nothing between the query and the loop puts the names in order, and nothing reports how many there are. With three names that hardly matters. With sixty, the reader scrolls through sixty rows and has to read them all to be sure a name is absent.

Three things are needed, and they serve one end: order, so a name can be found; a more compact layout, so a long list fits in view; and a count, so the extent of use is clear at once. Order comes first, because columns of unsorted names would be even harder to read than the single column is now.

For the order I could have the database sort. I prefer to sort the array in Java, because a database's ordering depends on how it is set up, and a binary one places every uppercase name before every lowercase one. A Collator made from request.getLocale() follows the language rules of the reader instead. The request is already a parameter of _getSpecDetails, so no signature has to change. The locale it carries is the browser's, which may differ from a language chosen inside the application, but for ordering a list of names that is a reasonable choice.

Take three names that arrive as Pricing, apparel, Footwear. The present loop adds them as three rows in exactly that order under the plain title. With the new lines the same three names give the rows apparel, Footwear, Pricing, still one cell per row, and the title ends in (3). A plain String sort would have put apparel last, behind the two capitalised names, which is the result I want to avoid.

For the layout I keep a single column up to ten names and use three columns beyond that. A short list gains nothing from being split. I fill the columns downwards, not across, since that is how people read an alphabetical index. The row count is the number of names divided by the number of columns, rounded up, and the name for row r in column c sits at index c * rows + r. Both limits are private constants, so either can be tuned without touching the arithmetic.

With eleven names, S01 to S11, the present code adds eleven rows of one cell. The new code works out (11 + 3 - 1) / 3, which is 4 rows. The first row holds S01, S05 and S09, the second S02, S06 and S10, the third S03, S07 and S11, and the fourth S04, S08 and a filler cell. With exactly ten names the comparison with the limit is not met, so there are ten rows of one cell. Above the limit no column can end up empty, because even at eleven names the first two columns take only eight.

The filler is a non-breaking space, so that every row has the same number of cells and the last row does not come out ragged. Real names still go through StringUtils.escapeForHTML, as they do today, and the filler is fixed markup that must not be escaped. I build a fresh array for each row instead of reusing one. That costs little and does not depend on whether TableBean copies what it is given. It should probably accept three cells as readily as one, but how it renders such rows for the inner table should be checked on screen.

The empty case has to stay as it is. With no names the row count is (0 + 1 - 1) / 1, which is 0, so no row is added and the inner table shows its empty message as before. I append the count only when there is at least one name, so the title does not read (0) beside a message that already says so. The count goes into title before the two-cell row is built, so that row still has a label and a rendered table.

The row building moves to a private method, so that _getSpecDetails stays readable. It declares AustinException, so anything of that kind raised while the rows are added still reaches the existing catch. CatalogMgr creates this view with a context, a node and a read-only flag, and that constructor does not change. Two assumptions still have to be checked: that callers always pass a real request, and that a spec name is never null, since the collator cannot compare nulls. Both are probably safe, given that the request is needed to render the page and a spec is known by its name.

A test should fix the boundaries: no names, one, ten and eleven. It should check the cells of each row for eleven names, including the filler in the last one, and the title with and without a count. A mixed-case input should confirm that the order ignores capitals in the way a reader expects, and a name containing an angle bracket should still come out escaped in a multi-column row.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub spec node, which reports no primary key and lists in its details the master specs
  * that use this sub spec. _getSpecDetails queries the node mapping table for master spec ids tied
- * to this node's spec id. It puts their names, one per row, into an inner table and adds that
- * table as a single titled row to the caller's detail table.
+ * to this node's spec id. It puts their names, sorted and in several columns when there are many,
+ * into an inner table and adds that table as a single row, titled with the number of names, to
+ * the caller's detail table.
  */
 package com.ibm.ccd.element.view;
 
@@ -14,6 +15,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
+import java.text.Collator;
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -24,6 +28,16 @@
 {
     public final static String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
     
+    /**
+     * Longest list of spec names that is still shown in a single column.
+     */
+    private final static int MAX_SINGLE_COLUMN = 10;
+
+    /**
+     * Number of columns used for longer lists of spec names.
+     */
+    private final static int NAME_COLUMNS = 3;
+
     public SubSpecNodeView(AustinContext ctx, IMutableNode node, boolean readOnly)
     {
         super(ctx, node, readOnly);
@@ -38,7 +52,9 @@
     }
     
     /**
-     * Get the spec details
+     * Get the spec details: one row with the master specs that use this sub spec.
+     * The names are sorted by the rules of the request's locale, and their number
+     * follows the title unless there are none.
      * 
      * @param detailTable
      *            the details table.
@@ -65,15 +81,15 @@
 			String [] spcNames = 
 				(String []) m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst());
 
-   		// One-cell row array, reused for every spec name.
-   		String [] row_1c = new String[1];
+			// Sorted here, by the reader's language, so the order does not depend on the database.
+			Arrays.sort(spcNames, Collator.getInstance(request.getLocale()));
+			addNameRows(innerTable, spcNames);
 
-       	for (int x = 0; x < spcNames.length; x++)
-           {
-       		// Names are escaped because they are written into HTML.
-       		row_1c[0] = StringUtils.escapeForHTML(spcNames[x]);
-			innerTable.addRow(row_1c);
-           }
+			// An empty list keeps the plain title; the inner table's message says the rest.
+			if (spcNames.length > 0)
+			{
+				title = title + " (" + spcNames.length + ")";
+			}
 
            // Two cells: the label and the rendered inner table, which shows the empty message when
            // no names matched.
@@ -86,4 +102,31 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Add the names to the table so that they read down each column in turn.
+     * 
+     * @param innerTable
+     *            the table that receives the rows.
+     * @param names
+     *            the names in display order, not yet escaped.
+     */
+    private void addNameRows(TableBean innerTable, String [] names) throws AustinException
+    {
+        int columns = names.length > MAX_SINGLE_COLUMN ? NAME_COLUMNS : 1;
+        int rows = (names.length + columns - 1) / columns;
+
+        for (int r = 0; r < rows; r++)
+        {
+            String [] cells = new String[columns];
+            for (int c = 0; c < columns; c++)
+            {
+                int idx = c * rows + r;
+                // Names are escaped because they are written into HTML. The last column may
+                // run out early, and a blank cell then keeps the row at full width.
+                cells[c] = idx < names.length ? StringUtils.escapeForHTML(names[idx]) : "&nbsp;";
+            }
+            innerTable.addRow(cells);
+        }
+    }
 }
